Several utility tests check only one outcome, so a clearly wrong implementation would still pass. The slow-message test never shows that a short message goes unreported, the range check is only seen refusing, and shrinking the cache never shows that the surviving bitmaps stay usable. The ABI, digest and URL cases use inputs that cannot separate right from wrong. Please make these tests also cover the opposite outcome, the boundaries and more telling inputs, keeping every check they make today, so that a regression in either direction is caught.

The common weakness in these tests is that they look at one side of a behaviour. A detector that must report slow messages is only given a slow one, and a range check that must refuse bad ranges is only given a bad one. An implementation that always reports, or always throws, satisfies such a test. I want each of these cases to hold both sides, using the utilities already called here and no new dependency.

The slow-message test is the clearest example. The detector is initialised with a threshold of 50, and the test writes one dispatch that takes 300 ms of Robolectric's clock plus a real sleep of 200 ms. It then waits until a line starting with "Message cost:" appears and requires that line and one starting with "Big Message Detected". If the threshold were ignored altogether, both lines would still appear and the test would pass.

I put a short message in front of the slow one, on the same printer. It takes 5 ms of Robolectric's clock and no deliberate wall time, a tenth of the threshold, so neither report should show up. The order matters, because the log is scanned from the beginning: once the slow message has been reported, an absence check would have to tell the two apart. With the short one first, anything with those prefixes is a wrong report.

An absence can only be checked after some waiting, since the reports may come from another thread. I pause for 500 ms of wall time before reading the log. That can miss a very late wrong report, but it cannot fail a correct detector merely by being too short. A long stall between the two printer lines could in theory push the short message past 50 ms if the detector measures wall time, but 5 ms leaves a wide margin.

Writing the dispatch lines twice and scanning the log in five places would bury the point, so I move both into small private methods. The two printer lines keep their exact prefixes, because those imitate what the platform Looper writes. The comment that explains them moves along with them, as does the one about the clock moving only when told.

The polling needs care once the scan is split by prefix. Today a single pass looks for both lines. If I scanned for the stack line first and the cost line second, both reports could arrive between the two scans, and the loop would end with the stack line missed. So I poll for the cost line alone, up to the same 10 s, and read the stack line only after the loop. That reading is never older than the one that saw the cost line. The thread is still quit before any assertion, so a failure leaves nothing running.

The range check has the opposite problem. The only call is length 10, offset 4, count 7, where the range ends at 11 and must be refused. A method that throws for every input passes that. I add offset 4 with count 6, which ends exactly at 10, and offset 0 with count 10, which covers the whole length; both must return quietly. Together with the existing call this fixes the boundary to a single step: 6 fits, 7 does not.

On the refusing side I keep the existing triple and add a count of 11 from offset 0, an offset of 11 with a count of 0, a negative offset and a negative count. The last two are the interesting ones, because offset -1 with count 5 ends at 4, and a check that only compares the sum with the length would let it through. The utility probably refuses negatives, as that is what such a check is for, but this still has to be confirmed by running the test. Any RuntimeException counts as a refusal, exactly as it does today, and the failure message now names the triple that was wrongly accepted.

The byte comparison has the same gap. It is asked about {2,3} against {2,3} and must answer true, which a constant true also does. I add a range whose first byte differs and one where only the last byte differs, since a loop that stops one short would miss the latter. One more positive case surrounds equal ranges with different bytes, so that comparing beyond the count is caught too. The integer lookup gets a value that is not there and an empty array, and both must come back false.

In the cache case, shrinking to 2 must drop entry a and recycle its bitmap. A utility that recycled every bitmap, including those still cached, would pass, and that is the more harmful mistake because the cache would then hand out unusable pictures. So I fetch b and c and require both to be present and not recycled. Those reads also settle the order: b is now the least recently used, so putting d must leave two entries with b gone. That last step pins that the smaller capacity persists beyond the call itself. I do not assert whether b is recycled at that point, because that eviction comes from an ordinary put.

The digest case claims that the string and its UTF-8 bytes hash alike, but it uses "a", which is the single byte 0x61 in UTF-8 and in Latin-1 alike. The claim therefore holds for either charset. An accented e is two bytes in UTF-8 and one in Latin-1, so its digests differ. I compare the string's digest with that of the UTF-8 bytes and also require it to differ from that of the Latin-1 bytes, which proves that the input really separates the two. If the utility relied on the default charset, the outcome could depend on the machine, and that is worth learning here.

The query string test mentions parameter order for maps with more than one entry, yet its expected text is only "q=a+b". I add a second entry whose value is x&y=z. The expected text becomes "q=a+b&next=x%26y%3Dz", which pins the order, the separator and the escaping of characters that would otherwise split the value. A third entry holds an accented e, expected as %C3%A9, the UTF-8 form for the charset passed in. The joining sign is probably the usual ampersand. For the ports, 443 for https is joined by 80 for http, so a constant answer no longer passes, and the scheme test gets one scheme that is not http.

The ABI case sets three supported ABIs and then checks only that the size is three. A list that repeated armeabi-v7a and lost armeabi would have that size as well. I keep the size check and require all three names to be contained. Three distinct names in a list of three leave no room for a repeat. I leave the order open here, because the existing check on the two-entry list is already the one that fixes a position.

I leave alone any case where the right answer for a new input cannot be derived from what the tests already state, since a guessed expectation would pin an accident. Every existing assertion stays, in the same or a stricter form. The cost is about half a second more of waiting in the slow-message test, which I find acceptable for a check that finally proves the threshold has an effect.

@@ -83,6 +83,9 @@
         assertEquals(Arrays.asList(CpuUtil.ARMEABI_V7A, CpuUtil.ARMEABI), CpuUtil.supportedAbis());
         ShadowBuild.setSupportedAbis(new String[]{CpuUtil.ARM64_V8A, CpuUtil.ARMEABI_V7A, CpuUtil.ARMEABI});
         assertEquals(3, CpuUtil.supportedAbis().size());
+        // The size alone would also fit a list with a repeated entry, so all three must be there.
+        assertTrue(CpuUtil.supportedAbis().containsAll(
+                Arrays.asList(CpuUtil.ARM64_V8A, CpuUtil.ARMEABI_V7A, CpuUtil.ARMEABI)));
     }
 
     @Test
@@ -122,32 +125,29 @@
         thread.start();
         // The threshold of 50 lies well below the 300 ms that the message below is made to take.
         BigMessageDetector.getInstance().init(thread.getLooper(), 50);
-        // The detector's printer is read back from the looper's private mLogging field. The two
-        // println calls imitate the ">>>>> Dispatching to" and "<<<<< Finished to" lines that the
-        // platform Looper writes around each dispatch.
+        // The detector's printer is read back from the looper's private mLogging field.
         Printer printer = ReflectionHelpers.getField(thread.getLooper(), "mLogging");
-        printer.println(">>>>> Dispatching to slow message");
-        // Robolectric's clock moves only when told: the message takes 300 ms of it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        // The real sleep adds wall time between the two lines, on top of the 300 ms moved on
-        // Robolectric's clock.
-        Thread.sleep(200);
-        printer.println("<<<<< Finished to slow message");
+        // A message of 5 ms stays far below the threshold. It goes first, while the log holds no
+        // report yet, and the pause gives a wrong report from another thread time to arrive.
+        dispatch(printer, "quick message", 5, 0);
+        Thread.sleep(500);
+        boolean quickStackLogged = isLogged("Big Message Detected");
+        boolean quickCostLogged = isLogged("Message cost:");
+        dispatch(printer, "slow message", 300, 200);
         long end = System.currentTimeMillis() + 10000;
-        boolean stackLogged = false;
-        boolean costLogged = false;
         // The reports may be logged from another thread, so the loop rescans all of ShadowLog for
         // up to 10 s of wall time. It stops as soon as the cost line is seen and checks the stack
         // line only afterwards.
+        boolean costLogged = isLogged("Message cost:");
         while (!costLogged && System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                stackLogged |= item.msg != null && item.msg.startsWith("Big Message Detected");
-                costLogged |= item.msg != null && item.msg.startsWith("Message cost:");
-            }
             Thread.sleep(20);
+            costLogged = isLogged("Message cost:");
         }
+        boolean stackLogged = isLogged("Big Message Detected");
         // The thread is quit before the asserts so that a failure does not leave it running.
         thread.quit();
+        assertFalse(quickStackLogged);
+        assertFalse(quickCostLogged);
         assertTrue(stackLogged);
         assertTrue(costLogged);
     }
@@ -208,6 +208,12 @@
         // HashHelper gives the same full digest for the string and for its UTF-8 bytes.
         assertEquals(md5, HashHelper.digestMd5("a"));
         assertEquals(md5, HashHelper.digestMd5("a".getBytes(StandardCharsets.UTF_8)));
+        // "a" is the same byte in UTF-8 and in Latin-1. An accented e is not, so its digest shows
+        // which of the two the string is read as.
+        String accented = "\u00e9";
+        String utf8Md5 = HashHelper.digestMd5(accented.getBytes(StandardCharsets.UTF_8));
+        assertEquals(utf8Md5, HashHelper.digestMd5(accented));
+        assertFalse(utf8Md5.equals(HashHelper.digestMd5(accented.getBytes(StandardCharsets.ISO_8859_1))));
     }
 
     @Test
@@ -237,6 +243,17 @@
         assertTrue(LruCacheUtil.resizeMaxSize(cache, 2));
         assertNull(cache.get("a"));
         assertTrue(a.isRecycled());
+        // The two newer entries still fit, so they stay cached and their bitmaps stay usable.
+        Bitmap b = cache.get("b");
+        Bitmap c = cache.get("c");
+        assertNotNull(b);
+        assertNotNull(c);
+        assertFalse(b.isRecycled());
+        assertFalse(c.isRecycled());
+        // The new capacity also holds for later puts: d pushes out b, now the least recently used.
+        cache.put("d", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(2, cache.size());
+        assertNull(cache.get("b"));
     }
 
     @Test
@@ -245,12 +262,23 @@
         // This compares 2 bytes from offset 1 of the first array with 2 bytes from offset 0 of the
         // second: {2,3} against {2,3}.
         assertTrue(ArrayHelper.arrayRangeEquals(new byte[]{1, 2, 3}, 1, new byte[]{2, 3}, 0, 2));
-        try {
-            ArrayHelper.checkOffsetAndCount(10, 4, 7);
-            fail();
-        } catch (RuntimeException expected) {
-            // offset + count beyond the length
-        }
+        // A single differing byte is enough, be it the first or the last one compared. Bytes
+        // outside the two ranges do not count.
+        assertFalse(ArrayHelper.arrayRangeEquals(new byte[]{1, 9, 3}, 1, new byte[]{2, 3}, 0, 2));
+        assertFalse(ArrayHelper.arrayRangeEquals(new byte[]{1, 2, 4}, 1, new byte[]{2, 3}, 0, 2));
+        assertTrue(ArrayHelper.arrayRangeEquals(new byte[]{9, 2, 3, 8}, 1, new byte[]{2, 3, 7}, 0, 2));
+        assertFalse(ArrayHelper.contains(new int[]{1, 2}, 3));
+        assertFalse(ArrayHelper.contains(new int[0], 1));
+        // Ranges that end exactly at the length are accepted.
+        ArrayHelper.checkOffsetAndCount(10, 4, 6);
+        ArrayHelper.checkOffsetAndCount(10, 0, 10);
+        // offset + count beyond the length
+        assertRangeRejected(10, 4, 7);
+        assertRangeRejected(10, 0, 11);
+        assertRangeRejected(10, 11, 0);
+        // Negative values are refused even where offset + count stays within the length.
+        assertRangeRejected(10, -1, 5);
+        assertRangeRejected(10, 4, -1);
     }
 
     /**
@@ -294,7 +322,17 @@
         // The space is form-encoded as "+". The LinkedHashMap keeps parameter order for maps with
         // more than one entry.
         assertEquals("q=a+b", UrlUtils.buildQueryString(params, StandardCharsets.UTF_8));
+        // A second entry follows the first after "&", and the reserved characters inside its value
+        // are escaped so that they cannot split it.
+        params.put("next", "x&y=z");
+        assertEquals("q=a+b&next=x%26y%3Dz", UrlUtils.buildQueryString(params, StandardCharsets.UTF_8));
+        // An accented e is escaped as its two UTF-8 bytes.
+        params.put("name", "\u00e9");
+        assertEquals("q=a+b&next=x%26y%3Dz&name=%C3%A9",
+                UrlUtils.buildQueryString(params, StandardCharsets.UTF_8));
         assertEquals(443, UrlUtils.getDefaultPort("https"));
+        assertEquals(80, UrlUtils.getDefaultPort("http"));
+        assertFalse(UrlUtils.isHttpScheme("file"));
         assertTrue(UrlUtils.isHttpScheme("http"));
         // An https URL counts as a network URL and a file URL does not.
         assertTrue(UrlUtils.isNetworkUrl("https://x.example/a"));
@@ -331,4 +369,38 @@
         assertTrue(AdConstants.isCategoryMatch(100, 100));
         assertTrue(AdConstants.isCategoryMatch(100, 7));
     }
+
+    /**
+     * Writes the ">>>>> Dispatching to" and "<<<<< Finished to" lines that the platform Looper
+     * writes around each dispatch, and lets time pass between them.
+     */
+    private static void dispatch(Printer printer, String name, long clockMs, long sleepMs)
+            throws InterruptedException {
+        printer.println(">>>>> Dispatching to " + name);
+        // Robolectric's clock moves only when told: the message takes clockMs of it. The real
+        // sleep adds wall time on top of that.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(clockMs));
+        Thread.sleep(sleepMs);
+        printer.println("<<<<< Finished to " + name);
+    }
+
+    /** Tells whether any message logged so far starts with the prefix. */
+    private static boolean isLogged(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless checkOffsetAndCount throws for the given range. */
+    private static void assertRangeRejected(int length, int offset, int count) {
+        try {
+            ArrayHelper.checkOffsetAndCount(length, offset, count);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("accepted length " + length + ", offset " + offset + ", count " + count);
+    }
 }
